When connecting a device to Wi-Fi fails, the error on `connectWifiResponse` can be missing or misleading. An exception thrown by the repository call posts nothing, so observers never learn the outcome. A reply of an unexpected type is reported as "Response is null", and running out of attempts gives a bare `TrackingException` with no detail.

Every such failure should reach observers with an error saying what happened. A thrown exception should be posted unchanged instead of reaching the caller, while cancellation must still propagate. Exhausted retries must remain a `TrackingException` but include the last requested wait. A reply that really is null keeps its present message.

The runner's job is to post the final outcome of a connect attempt to `connectWifiResponse`. Replies that come back as values do get there, but `repository.connectWifi(biometricDeviceId, request)` is called with nothing around it. If that call throws, `loopCount--` and both `postValue` calls at the end are skipped, and the exception goes to whoever started the runner. An observer then probably keeps showing progress for a connection that has already failed. The repository may already turn most failures into `ErrorResponse2`, which still has to be checked, but this function should not depend on that to deliver an outcome.

Suppose the first call returns a success with `retryAfter` 500 and the second throws an `IOException`. With the present code, the runner waits 500 milliseconds, calls again, and leaves with the `IOException` while `connectWifiResponse` receives nothing. With the new code, the second call's exception is caught, `ErrorResponse<Any>(e)` is posted with that same `IOException`, and the block returns at once. I pass the exception through unwrapped because observers may distinguish failures by type, just as they can with the `cause` taken from an `ErrorResponse2`.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a single broad catch would turn a cancelled coroutine into a posted failure and let the cancelled work appear to finish normally. I therefore catch it first and rethrow it. A timeout raised by coroutines inside the call is also a `CancellationException`, so it keeps propagating as it does today. I catch `Exception` rather than `Throwable`, because an `OutOfMemoryError` is not a connection result.

I also considered treating a thrown exception as another reason to retry. The loop repeats only because a successful reply carries `retryAfter`, and an exception carries no such request or delay. Retrying would add calls that the device never asked for and would delay the error. Returning from the block straight after posting also avoids storing a made-up reply in `initialResponse`, and it ensures that the code after the loop cannot post a second outcome.

The last branch of the `when` has a different problem. Its `else` handles everything that is neither `SuccessResponse` nor `ErrorResponse2`, yet its text always says "Response is null". For a non-null reply of some third type, that message points the reader at the wrong fault. I give `null` its own branch with the existing text and let `else` report the class name. A hypothetical `PendingResponse` now yields "Unexpected response type PendingResponse", where it yields "Response is null" at present. Both remain `IllegalArgumentException`, so any check on the type still holds.

When the 25th reply still carries `retryAfter`, the posted `TrackingException` says nothing about the last wait requested. With a final `retryAfter` of 500, the new error is still a `TrackingException`, but it holds a suppressed `IllegalStateException` whose message ends in `retryAfter=500`. A message or cause argument would be the more usual way, but only the empty constructor is used here, and I do not want to assume another one exists. `initCause` can itself throw if the class already sets a cause, so `addSuppressed` is the safer choice.

Reading the final `retryAfter` into a local value lets the condition and the message use the same number. The condition itself keeps its meaning: if the 25th reply has no `retryAfter`, the ordinary outcome is posted. The header comment also has to mention thrown exceptions and cancellation. Callers should be checked for any handling that relies on receiving a non-cancellation exception, since that now arrives through `connectWifiResponse`.

Tests should pin down a throw on the first call and a throw after one retry, each giving exactly one posted error with the same exception instance and no further call. A cancelled call should post nothing and rethrow. Two more cases should cover 25 replies that all ask to retry, checking the type and the suppressed message, and a reply of an unknown type, checking that its class name appears.

@@ -1,7 +1,9 @@
 /*
  * Calls the repository to connect a device to Wi-Fi, repeating while a successful reply carries
  * retryAfter, and posts the final outcome to connectWifiResponse. Running out of attempts while
- * still being asked to retry posts a TrackingException error instead.
+ * still being asked to retry posts a TrackingException error instead. An exception thrown by a
+ * call ends the retries and is posted as an error as well, except for cancellation, which is
+ * rethrown.
  */
 package app.biometric.task
 
@@ -14,6 +16,7 @@
 import app.core.SuccessResponse
 import com.pelvonor.evlaren.biometric.model.ConnectWifiDeviceResponse
 import com.pelvonor.evlaren.components.Response
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -35,7 +38,17 @@
                 // half a second before the next call.
                 delay(response.data?.retryAfter ?: 0)
             }
-            initialResponse = repository.connectWifi(biometricDeviceId, request)
+            initialResponse = try {
+                repository.connectWifi(biometricDeviceId, request)
+            } catch (e: CancellationException) {
+                // A cancelled coroutine has no outcome to report
+                throw e
+            } catch (e: Exception) {
+                // Without this the observers of connectWifiResponse would never hear of the
+                // failure. The device did not ask to retry, so no further call is made.
+                connectWifiResponse.postValue(ErrorResponse<Any>(e))
+                return@withContext
+            }
             loopCount--
         } else {
             break
@@ -53,14 +66,30 @@
     }
     // loopCount reaches 0 only after the 25th call. TrackingException is then posted only if
     // that call's response still asks to retry.
-    if (loopCount == 0 && (initialResponse as? SuccessResponse)?.data?.retryAfter != null) {
-        connectWifiResponse.postValue(ErrorResponse<Any>(TrackingException()))
+    val lastRetryAfter = (initialResponse as? SuccessResponse)?.data?.retryAfter
+    if (loopCount == 0 && lastRetryAfter != null) {
+        // The detail is attached as a suppressed exception, so observers still receive a
+        // TrackingException and its stack trace shows the last wait the device asked for.
+        val exhausted = TrackingException().apply {
+            addSuppressed(
+                IllegalStateException(
+                    "Device still asks to retry after the last attempt, retryAfter=$lastRetryAfter"
+                )
+            )
+        }
+        connectWifiResponse.postValue(ErrorResponse<Any>(exhausted))
     } else {
         connectWifiResponse.postValue(
             when (initialResponse) {
                 is SuccessResponse -> DataResponse(initialResponse.data)
                 is ErrorResponse2 -> ErrorResponse(initialResponse.cause)
-                else -> ErrorResponse(IllegalArgumentException("Response is null"))
+                null -> ErrorResponse(IllegalArgumentException("Response is null"))
+                // A reply that is neither a SuccessResponse nor an ErrorResponse2
+                else -> ErrorResponse(
+                    IllegalArgumentException(
+                        "Unexpected response type ${initialResponse.javaClass.simpleName}"
+                    )
+                )
             }
         )
     }
